The unit search can show results that no longer match the search box. If the user types a name and then clears the field before the reply comes back, the old results still appear under an empty box, because clearing the text neither forgets the last key nor stops its request. Every keystroke also starts a request that keeps running even after a newer one has replaced it. Finished searches stay held until the page closes. Only the latest search should be live, and clearing the text should drop any pending search. Claims and failure handling should behave as they do now.

Today every non-empty text change stores the new text in mSearchKey and calls getSearchListData. That method builds the query, subscribes on io, observes on the main thread, and adds the resulting Subscription to mSubscription. Nothing ever removes a search subscription from that composite, and nothing cancels an earlier search when a newer one starts. The only defence against out-of-date answers is the check in onNext: a reply is shown only if the key it was made for still equals mSearchKey.

That check leaves a hole, and the hole is in setAddTextChangedListener. When the text becomes empty the method returns at once, and mSearchKey keeps its last value. Take a user who types "ta" and then clears the box before the server answers. mSearchKey is still "ta". When the reply arrives, searchKey.equals(mSearchKey) is true, so showDataView runs with the "ta" units and the key "ta", while the box is empty. The header comment and the comment above the empty-text return both describe this as the designed behaviour, but only the part about not touching the shown results is sensible. Letting a reply to abandoned text land afterwards is a bug.

The second weakness is that key equality cannot tell two requests for the same key apart. Take "ta", then "tax", then back to "ta". Three requests are in flight, and both "ta" replies pass the check. Whichever arrives last wins, even if it belongs to the first, older request. The comment above the empty-text check also points out that typing the same key again sends another request, so duplicates of one key are expected in normal use.

The third weakness is retention. Each keystroke adds one Subscription to mSubscription, and the composite keeps it until onDestroyPresenter unsubscribes everything. Typing "taxation" one letter at a time leaves eight search subscriptions in the composite, along with their observers. Those observers are anonymous inner classes, so each one holds the presenter. The requests for the first seven letters also keep running on io, even though the key check will throw their answers away.

All three weaknesses have the same cause: the presenter does not treat the search as a single slot. I want to keep exactly one search subscription in a field next to mSearchKey. Before getSearchListData starts a new query, it cancels whatever sits in that slot. When the text is cleared, setAddTextChangedListener empties the slot and sets mSearchKey to null. For the cancelling I use mSubscription.remove. In RxJava 1 that call both takes the subscription out of the composite and unsubscribes it, so a single call fixes the running request and the retention together. A small private helper, cancelPendingSearch, does this and then nulls the field. The two call sites then read the same way.

I considered an alternative the code hints at: keep every request alive and replace the key check with a rising request counter, so only the newest number is shown. That would fix the duplicate-key case and, with a bump on clear, the cleared-box case too. It would still leave obsolete requests running and the composite growing. Cancelling removes the cause instead of filtering the symptom, and it needs no extra bookkeeping inside the observer.

Can a cancelled reply still be delivered? The text listener runs on the main thread, and observeOn delivers on the main thread, so an onNext can never be in progress while cancelPendingSearch runs. Once the subscriber is unsubscribed, observeOn's drain loop stops before handing queued items to it. So a reply that was already queued but not yet delivered is dropped as well.

I still keep the key check in onNext. getSearchListData is public, and a direct call with a key other than mSearchKey should still be ignored, as it is today. The check also stays correct after a clear: mSearchKey is null, and searchKey.equals(null) is false, so any reply that somehow arrived would be dropped. The example in the comment above that check no longer describes what happens. With "ta" and then "tax", the "ta" request is now cancelled when "tax" starts, so no late "ta" reply arrives. I rewrite that comment to say that earlier searches are cancelled and that the key check remains as a second line of defence. The header comment also says that answers to older keys are discarded only by the key match, so I rewrite it to describe the single pending search and what clearing does.

The empty-text path keeps what is worth keeping. It starts no query and does not touch the view, so whatever results or empty state are on screen stay there. The view probably resets its own list when the box is emptied. What changes is that a pending search is cancelled and the key is forgotten, and the comment there has to say so. Typing the same key again still sends a fresh request, but now it replaces the pending one instead of racing it.

Error handling stays as it is. A failed search still changes nothing on screen, and a cancelled search produces no onError at all, because unsubscribing ends delivery instead of signalling an error. addUnit is untouched. Claim requests still go into mSubscription through their own add call, so cancelling a search can never cancel a claim in flight. The back navigation with status "1" and both toasts are unchanged.

onDestroyPresenter already unsubscribes the whole composite, which covers the search slot. I clear mSearchSubscription and mSearchKey there as well, so the presenter does not keep a reference to a dead subscription after teardown. cancelPendingSearch only touches mSubscription when the slot is non-null. After destroy the slot is null, so the helper does not touch the nulled composite. The warning that the presenter must not be reused still holds, because getSearchListData would still reach the nulled mModel, and I leave that comment in place.

Nothing visible to callers changes. The search activity constructs the presenter with itself as the view, and setAddTextChangedListener, getSearchListData, addUnit and onDestroyPresenter keep their signatures. searchUnitList.clear() stays where it is, and I leave the unused list alone.

Here are the two examples under the new code. Type "ta", then clear: the "ta" request is unsubscribed, mSearchKey becomes null, no showDataView call happens, and the screen keeps what it had. Type "ta", "tax", "ta": when "tax" starts, the first "ta" request is cancelled; when the second "ta" starts, "tax" is cancelled. Only the last request can reach onNext, and mSubscription holds one search subscription instead of three.

A test with a subject-backed model and immediate schedulers should pin down three things. First, emitting a reply for a key after the text has been cleared produces no view call. Second, starting a second search unsubscribes the first, so a late emission on the first subject is not delivered even when the keys are equal. Third, a claim started before a search keeps its subscription and still calls backGovernmentList("1") when its reply arrives.

@@ -1,7 +1,9 @@
 /*
  * Searches primary units by department name as the user types, and lets the user claim one unit
- * from the results. Each text change that leaves some text sets mSearchKey and starts a query. A
- * reply is shown only if its key still matches mSearchKey, so answers to older keys are discarded.
+ * from the results. Each text change that leaves some text sets mSearchKey, cancels the search
+ * still in flight and starts a new one, so at most one search is pending at a time. Clearing the
+ * text cancels the pending search and forgets mSearchKey. A reply is shown only if its key still
+ * matches mSearchKey, which also discards answers meant for any other key.
  * A successful claim asks the view to go back with the status "1". Requests run on io, report on
  * the main thread, and are cancelled together in onDestroyPresenter.
  */
@@ -35,6 +37,10 @@
     private CompositeSubscription mSubscription;
     private List<GovernmentUnitInfo> searchUnitList = new ArrayList<>();
     private String mSearchKey;
+    // The one search request that may still deliver a reply. It is also held by mSubscription and
+    // is removed from there, and so unsubscribed, as soon as a newer search or an empty text
+    // replaces it.
+    private Subscription mSearchSubscription;
 
     public GovernmentUnitSearchPresenter(GovernmentUnitSearchContract.View view) {
         this.mContext = view.getContext();
@@ -50,9 +56,13 @@
      */
     @Override
     public void setAddTextChangedListener(String searchKey) {
-        // Empty text starts no query and leaves mSearchKey and the shown results unchanged. The
-        // same key is not filtered, so typing it again sends another request.
+        // Empty text starts no query and leaves the shown results unchanged, but it cancels the
+        // pending search and forgets mSearchKey, so a reply for the abandoned text cannot appear
+        // under an empty box. The same key is not filtered, so typing it again sends another
+        // request, which replaces the one still pending.
         if (TextUtils.isEmpty(searchKey)) {
+            cancelPendingSearch();
+            this.mSearchKey = null;
             return;
         }
         this.mSearchKey = searchKey;
@@ -65,6 +75,8 @@
      * @param searchKey
      */
     public void getSearchListData(String searchKey) {
+        // Only the latest search may answer, so the one still in flight is cancelled first.
+        cancelPendingSearch();
         searchUnitList.clear();
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("deptName", searchKey);
@@ -84,9 +96,10 @@
 
                     @Override
                     public void onNext(BaseOutput<List<ContactListOutput>> listBaseOutput) {
-                        // Staleness is judged by key. For example, with queries for "ta" and then
-                        // "tax" outstanding, a late "ta" reply finds mSearchKey equal to "tax" and
-                        // is dropped.
+                        // Earlier searches are cancelled when a new one starts or the text is
+                        // cleared, so normally only the latest reply arrives. The key check still
+                        // drops a reply whose key no longer matches mSearchKey, for example after
+                        // a direct call with another key or once mSearchKey has been cleared.
                         if (mView == null || !searchKey.equals(mSearchKey)) {
                             return;
                         }
@@ -99,7 +112,21 @@
                         }
                     }
                 });
+        mSearchSubscription = subscription;
         mSubscription.add(subscription);
+    }
+
+    /**
+     * 取消尚未返回的搜索
+     */
+    private void cancelPendingSearch() {
+        if (mSearchSubscription != null) {
+            // remove() both drops the subscription from the composite and unsubscribes it, so a
+            // reply still queued for the main thread is not delivered. Claim requests are held
+            // separately in mSubscription and are not affected.
+            mSubscription.remove(mSearchSubscription);
+            mSearchSubscription = null;
+        }
     }
 
     /**
@@ -147,6 +174,9 @@
         // After this runs, mModel is null and queued callbacks find mView null, so the presenter
         // must not be reused.
         mContext = null;
+        // The pending search is unsubscribed together with mSubscription below.
+        mSearchSubscription = null;
+        mSearchKey = null;
         if (mView != null) {
             mView = null;
         }
